getUserInformation lets any reply act on the saved login, however late it arrives. If a profile request for one access token is still under way when the app sends one for another token, the late reply can overwrite the new profile in AppCache, or clear the new login because the old token was rejected. With a single token, an older reply can also undo what a newer one did. An out-of-date reply should leave the saved login alone. The delivered or stored profile should carry the token its request was sent with, even if the caller changes the map afterwards. Events should still be called for every reply, as now.

The weakness is in what getUserInformation does once a reply arrives. With no event, a successful reply goes to AppCache.getInstance().upDataMyInformation(body). On certain error codes the callback calls AppCache.getInstance().clearLogin(). Neither step asks whether the request still matters. The saved login is shared by the whole app, while a reply speaks only for the token it was requested with, and the present lines treat the two as the same thing.

Overlap is easy to reach. SplashAct, UserLoginStore, UserAccountStore and the two mobile-change stores each create their own RequestUserInfo and call the one-argument method, so nothing ties their requests together. A slow request from start-up can probably still be open when the user signs in and a second one goes out.

Take token "A" sent first and token "B" sent second. B's reply comes back and its profile is stored. Then A's reply arrives as HTTP 401 with code 401000 in the error body. Today that code alone satisfies the condition, so clearLogin runs and the user loses the login that B has just set up. If A's reply is a success instead, A's profile replaces B's in AppCache, with token "A" set on it. With the new check, A's token no longer equals the newest token sent, so both the store and the clear are skipped and B stays.

The same thing happens on a smaller scale with one token. Requests 1 and 2 both carry "A", and reply 2 arrives first with the fresher profile. Reply 1 then puts older data over it. The reverse order of outcomes is worse: reply 2 is a rejection and clears the login, then a successful reply 1 puts a profile back after the clear. Comparing tokens does not catch either case, so I also need to know which request came later.

There is a related slip in the token itself. The comment says the token sent in the request replaces whatever the reply carried, but the line reads map.get("accessToken") when the reply arrives. The map belongs to the caller. If it holds "A" at sending and the caller puts "B" in before the reply, the profile fetched for A is labelled "B". Any check based on the token needs the value as sent, so I read it once before the call is queued and use that copy for both purposes.

My rule has two parts. A reply may act on the saved login only if its token equals the token of the newest request, and only if no later request's reply has acted already. For this I number the requests, remember the newest token, and remember the number of the last reply that was allowed to act. The state has to be static, because each caller makes its own object and an instance field would never see the other requests.

The simpler rule would be that only the newest request counts. I reject it because it loses data. If request 1 with "A" succeeds but request 2, also with "A", gets no usable answer, that rule throws away a perfectly good profile. Under my rule, request 2 has not acted, the tokens match, and reply 1 is stored as it is today. Sending a request therefore does not outdate earlier ones for the same token; only a later reply that acted, or a different token, does.

Another option is to compare with the token AppCache holds at that moment. That would be closer to the truth, but it depends on when AppCache gets its token in each login flow, and during a login the new token may well not be stored until this very reply stores it. A check like that could refuse the first profile after signing in. Cancelling older calls is no better: a cancelled call with an event would report a failure to a caller that expects an answer.

Events need care. MobileModifyCode passes one, and the present lines call succes or fail regardless of anything else. I keep both calls where they are, outside the check, so an out-of-date reply still reports to its own caller. Only the two AppCache steps are guarded. On the error path the event is told first and the check comes after it, so if fail() sends a request with another token, the clear is correctly skipped.

Requests with an event do count as sent requests. The map there is called loginMap, so the token is probably one the app is moving to, and an older reply for a different token should give way to it. A successful reply handed to an event does not count as having acted, though, because this class does not know whether the caller stored it. That leaves a small gap: an older plain reply with the same token can still be stored afterwards. I prefer that to dropping a profile on a guess.

A map without an accessToken gives null. TextUtils.equals treats two nulls as equal and a null and a string as different, so such requests are compared among themselves by number and nothing throws. Two rejections for one token behave as they do now when they arrive in order: the first clears and so does the second. If a new login goes out in between, the second one no longer matches and is ignored.

Both helpers are synchronized on the class, since requests may start on one thread while the callback runs on another. The check and the record of who acted happen in one step. The AppCache calls stay outside that lock, which matters because AppCache itself starts user-information requests and I do not want to hold a lock while running its code.

One case remains beyond this change: a logout done elsewhere while a request is open, with no new request following. Nothing here learns of it, so that reply would still be stored. Whether the logout path deals with this has to be checked separately. The header comment and the notes beside the overload and the error codes promise unconditional storing and clearing, so they need the exception spelled out.

Tests should hold replies back and release them in a chosen order. With "A" then "B", a late success or a 401000 for A must leave AppCache untouched while an event given with A is still called. With "A" twice, reply 2 followed by reply 1 must keep the outcome of reply 2, and reply 1 followed by reply 2 must apply both. If request 2 fails without touching the login, reply 1 must still be stored. Last, changing the map after the call must not change the token on the delivered profile.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's profile and the app config from the server. getUserInformation either hands the
  * profile to a caller's event or, when there is no event, stores it in AppCache. On certain error
- * codes it clears the saved login whether or not an event was given. getConfig stores the data
+ * codes it clears the saved login whether or not an event was given. A reply that is out of date
+ * does neither: that is, when a request with another access token has been sent since, or when the
+ * reply to a later request has already been stored or has cleared the login. An event is called
+ * even for an out-of-date reply. getConfig stores the data
  * field of the config JSON in MyPreferences and silently ignores every failure.
  */
 package com.lorvedex.fishes.app.network.module;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvedex.fishes.app.bean.MyInformation;
@@ -29,8 +33,50 @@
 
     String tag = "RequestUserInfo";
 
+    // Order of the getUserInformation requests. These are static because every caller makes its
+    // own RequestUserInfo, while the saved login that the replies act on is shared by all of them.
+    // They are only touched in the two synchronized methods below.
+
+    // number of the request sent last
+    private static int newestRequest = 0;
+    // access token of the request sent last
+    private static String newestToken = null;
+    // number of the latest request whose reply was stored or cleared the login
+    private static int appliedRequest = 0;
+
+    /**
+     * Records that a request with this token is being sent.
+     *
+     * @return the number of the request, to be passed to claimReply with its reply
+     */
+    private static synchronized int registerRequest(String accessToken) {
+        newestToken = accessToken;
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Decides whether the reply to a request may still change the saved login, and if so records
+     * that it did. Call it only right before storing the profile or clearing the login.
+     *
+     * @return false when the reply is out of date and must leave the saved login alone
+     */
+    private static synchronized boolean claimReply(int request, String accessToken) {
+        // The app has moved on to another login since this request was sent.
+        if (!TextUtils.equals(accessToken, newestToken)) {
+            return false;
+        }
+        // Same login, but a later request has already had its say. A later request that is still
+        // open, or that failed without touching the login, does not count.
+        if (request < appliedRequest) {
+            return false;
+        }
+        appliedRequest = request;
+        return true;
+    }
+
     public void getUserInformation(Map<String, String> map) {
-        // With no event, a successful reply goes straight into AppCache.
+        // With no event, a successful reply goes into AppCache unless it is out of date.
         getUserInformation(map, null);
     }
 
@@ -41,6 +87,10 @@
             // the access token is not written to the log
             Loger.i(tag, "key:" + s + " values:" + ("accessToken".equals(s) ? "***" : map.get(s)));
         }
+        // The token is read now, as it is sent: the caller may change the map before the reply
+        // arrives.
+        final String accessToken = map.get("accessToken");
+        final int request = registerRequest(accessToken);
         call = HttpUtil.getInstance().apiNews().getUserInformation(map);
         call.enqueue(new Callback<MyInformation>() {
             @Override
@@ -59,20 +109,23 @@
                     Log.i(tag, "response.body().getAccessToken()------：" + (response.body().getData().getAccessToken() != null));
                     // The token sent in the request replaces whatever token the reply carried, so
                     // the stored or delivered profile holds the token that was used to fetch it.
-                    body.getData().setAccessToken(map.get("accessToken"));
+                    body.getData().setAccessToken(accessToken);
                     if (event != null) {
                         event.succes(body);
-                    } else {
+                    } else if (claimReply(request, accessToken)) {
                         // Only reached when no event was passed; with an event, the caller decides
                         // what to do with the profile.
                         AppCache.getInstance().upDataMyInformation(body);
+                    } else {
+                        Loger.i(tag, "out-of-date reply, profile not stored");
                     }
                 } else {
                     if (event != null) {
                         event.fail();
                     }
                     // These response codes clear the saved login, even when an event was given and
-                    // has already been told of the failure.
+                    // has already been told of the failure. An out-of-date reply is the exception:
+                    // it leaves the login as it is, whatever code it carries.
                     // Error replies carry {code,msg} in the error body, so the code is read from there.
                     long code = body != null ? body.getCode() : ErrorUtil.getErrorLong(response);
                     // For example, an error reply with HTTP 401 and {code:401000} in its error
@@ -82,7 +135,13 @@
                             || response.code() == 400
                             || code == 401000
                             ) {
-                        AppCache.getInstance().clearLogin();
+                        // The rejection of an old token says nothing about the login that has
+                        // replaced it.
+                        if (claimReply(request, accessToken)) {
+                            AppCache.getInstance().clearLogin();
+                        } else {
+                            Loger.i(tag, "out-of-date reply, login not cleared");
+                        }
                         return;
                     }
 
